Each mobile money operator's code is typed twice when the operator table is built: once as the operator's own id, and again as the key it is stored under. Nothing ties the two together, so a typo or a half-finished rename would leave an operator filed under the wrong code. Each code should be written once, with the table's contents, lookups and order staying as they are.

The static initialiser builds four operators, and for each one it writes the id string twice: as the first constructor argument and again as the first half of the Pair that goes into BY_ID. Three of the pairs get a local of their own and the fourth is created inside the mapOf call, so the same step appears in two shapes. Whoever adds or renames an operator has to keep two literals equal by hand, and the compiler cannot help because both are plain strings.

The rule that matters is that the key is the operator's id, so I want the code to derive it. A small private helper, indexById, takes the operators and pairs each one with its own id field. The initialiser then becomes one call with a constructor expression per operator, and the operator and entry locals go away. I considered keeping the locals and only writing the pair as the operator's id plus the operator. That removes the second literal, but it leaves four copies of the pairing step, each of which could still join the wrong two locals.

I keep kotlin.collections.MapsKt.mapOf as the thing that builds the map, now fed an array of Pair. Filling a map directly would also work, but staying with mapOf leaves no question about whether callers receive the same kind of map. Order matters too: the registration view model copies the key set into a list, so the helper fills its array in argument order and the arguments keep today's sequence. The existing comment about order and repeated keys would otherwise sit next to code that no longer builds pairs, so the order remark stays at the table in shorter form and the repeated-id rule moves to the helper. The colour locals stay as they are, since they duplicate nothing.

As an example, take an operator constructed with id "AB" whose pair was mistyped as "BA". Under the present lines, BY_ID.get("AB") gives null, while BY_ID.get("BA") gives an operator whose id says "AB". Under the new lines there is no second string to mistype: the key is read from the operator, so get("AB") returns it and get("BA") gives null. For the four real operators the two literals already agree, so every lookup gives an equal operator to today's, and an unknown code still gives null. If two operators shared an id, the later one would still win, as now.

BY_ID keeps its name, its raw Map type and its visibility, so the screens that call get with a code and cast the result are unaffected. A test should pin down two things: that for every entry the key equals the id of its value, and that the key set lists the four codes in the present order. The first now follows from how the table is built, but the second still rests on the argument order, so it is the more useful check.

@@ -33,24 +33,12 @@
         long moovColor    = w1.b0_2.d(0xFF0059A8L); // #0059A8
         long celtiisColor = w1.b0_2.d(0xFF1C3B72L); // #1C3B72
 
-        MobileOperator orange = new MobileOperator(
-                "ORANGE", "Orange", R.drawable.mno_orange, orangeColor);
-        Pair orangeEntry = new Pair("ORANGE", orange);
-
-        MobileOperator mtn = new MobileOperator(
-                "MTN", "MTN", R.drawable.mno_mtn, mtnColor);
-        Pair mtnEntry = new Pair("MTN", mtn);
-
-        MobileOperator moov = new MobileOperator(
-                "MOOV", "Moov Africa", R.drawable.mno_moov, moovColor);
-        Pair moovEntry = new Pair("MOOV", moov);
-
-        MobileOperator celtiis = new MobileOperator(
-                "CELTIIS", "Celtiis", R.drawable.mno_celtiis, celtiisColor);
-
-        // Kotlin's mapOf iterates entries in the order they were given, so the order here is
-        // ORANGE, MTN, MOOV, CELTIIS. If a key were repeated, the later pair would win.
-        BY_ID = kotlin.collections.MapsKt.mapOf(orangeEntry, mtnEntry, moovEntry, new Pair("CELTIIS", celtiis));
+        // The order of the operators here is the iteration order of BY_ID.
+        BY_ID = indexById(
+                new MobileOperator("ORANGE", "Orange", R.drawable.mno_orange, orangeColor),
+                new MobileOperator("MTN", "MTN", R.drawable.mno_mtn, mtnColor),
+                new MobileOperator("MOOV", "Moov Africa", R.drawable.mno_moov, moovColor),
+                new MobileOperator("CELTIIS", "Celtiis", R.drawable.mno_celtiis, celtiisColor));
     }
 
     public MobileOperator(String id, String displayName, int iconRes, long brandColor) {
@@ -58,6 +46,16 @@
         this.displayName = displayName;
         this.iconRes     = iconRes;
         this.brandColor  = brandColor;
+    }
+
+    /** Keys each operator by its own id, in the order given. If an id is repeated, the later operator wins. */
+    private static Map indexById(MobileOperator... operators) {
+        Pair[] entries = new Pair[operators.length];
+        for (int i = 0; i < operators.length; i++) {
+            entries[i] = new Pair(operators[i].id, operators[i]);
+        }
+        // Kotlin's mapOf iterates entries in the order they were given.
+        return kotlin.collections.MapsKt.mapOf(entries);
     }
 
     @Override public boolean equals(Object o) {
